On the contacts screen, the tab titles and the pager content are tied together only by position. The titles sit in a list, while the pager decides what to render by comparing the page number with 0 and 1. Adding a title produces a tab with a blank page, and reordering the titles puts the wrong heading over a list, with nothing to warn about either. Please define the tabs in one place so that title, order and content cannot drift apart. Users should see the same two tabs, order, content and navigation as today.

The screen currently describes its tabs twice. The `titles` list holds "好友" and "群聊", and it drives both the page count and the tab row. The `HorizontalPager` content then compares `page` with the literals 0 and 1 to choose between `FriendContent` and `GroupContent`. Nothing in the code says that 0 means friends except the order in which the two strings happen to be written. The comment above `pagerState` already admits this: the page count follows the list, but the pager renders only pages 0 and 1.

Two ordinary changes go wrong without any signal. If someone adds a third title, `titles.size` becomes 3 and the row shows a third tab. Page 2 then matches neither `page == 0` nor `page == 1`, so the user lands on an empty page. If someone swaps the two strings, the first tab reads "群聊" but page 0 still calls `FriendContent`. Both versions compile, because the compiler sees only strings and integers.

I want one definition that carries a tab's identity, title and position, and a small private enum fits that. `ContactsTab` has `FRIENDS` and `GROUPS`, each with its title, and the declaration order is the display order. The page count comes from the number of constants, the tab row iterates over the constants, and the pager turns `page` back into a constant through `tabs[page]`. A `when` over that constant names each case, so the literals 0 and 1 disappear.

The more obvious alternative is a list of objects that pair a title with a composable lambda. That also keeps title and content together, but the lambdas would have to capture `friends`, `groups`, `modifier` and `onNavigationScreen`, so the list would have to be built inside `ContactsScreen`. It adds indirection for two fixed tabs. Named constants for 0 and 1 would be a smaller step, but a title without content would still compile. With an enum, a `when` statement that misses a constant is a compile error from Kotlin 1.7 on, and that is exactly the mistake I want caught.

Page 1 shows that behaviour stays the same. Today its tab reads `titles[1]`, which is "群聊", and in the pager `page == 0` is false and `page == 1` is true, so `GroupContent` is rendered. With the enum, `tabs[1]` is `ContactsTab.GROUPS`, its title is "群聊", and the `when` selects the same `GroupContent` call. Tapping that tab scrolls to `tab.ordinal`, which is 1, the same index that `forEachIndexed` supplies now. For a hypothetical third tab, the present code gives a blank page 2, while the enum version demands a third branch before it builds.

Indexing with `tabs[page]` deserves a check, because an array access can throw where the `if` chain simply renders nothing. The pager only composes pages below its page count, and that count is `tabs.size` from the same constants, so the index stays in range. I use `values()` rather than `entries` because `entries` needs Kotlin 1.9 and I have not confirmed the project's language version. `values()` creates a new array on each recomposition, but `listOf` already builds a new list at the same point, so this costs nothing extra worth avoiding.

The order of the constants now has meaning, so a comment on the enum should say so. `rememberPagerState` keeps the current page as an integer, and with friends first and groups second each integer still refers to the same list as before. The comments on the page count and the tab loop must change as well, since they talk about the titles list and the index. The note about the "f" argument still holds and moves to just above the `when`. The enum is private and the parameters of `ContactsScreen` stay as they are, so callers need no change.

Since `ContactsTab` is private, a test should go through the rendered screen. It should check that "好友" comes first and is selected initially with the friend list below it, and that tapping "群聊" selects that tab and brings up the group list. It should also check that a friend tap yields `Routes.UserProfile` with "f" and a group tap yields `Routes.GroupProfiles`. Swiping between pages is worth covering too, because selection then follows `pagerState.currentPage` rather than a click.

@@ -26,6 +26,15 @@
 import com.taltavel.lingwei_app.ui.contact.ui.GroupContent
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of the contacts screen. The declaration order is the display order, and a tab's ordinal
+ * is its page in the pager.
+ */
+private enum class ContactsTab(val title: String) {
+    FRIENDS("好友"),
+    GROUPS("群聊")
+}
+
 @Composable
 fun ContactsScreen(
     pendingCount: Int,
@@ -36,9 +45,9 @@
     val friends = viewModel.friends.collectAsLazyPagingItems()
     val groups = viewModel.groups.collectAsLazyPagingItems()
 
-    val titles = listOf("好友", "群聊")
-    // The page count follows the titles list, but the pager below renders only pages 0 and 1.
-    val pagerState = rememberPagerState(pageCount = { titles.size })
+    val tabs = ContactsTab.values()
+    // One page per tab; the pager below picks the content by tab, not by page number.
+    val pagerState = rememberPagerState(pageCount = { tabs.size })
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so both syncs run once when the screen enters composition, not on every
@@ -53,15 +62,15 @@
             selectedTabIndex = pagerState.currentPage,
             containerColor = Color.White
         ) {
-            // Each tab's index is the page it scrolls to. The scroll is launched in a coroutine
+            // Each tab's ordinal is the page it scrolls to. The scroll is launched in a coroutine
             // because animateScrollToPage suspends and onClick cannot.
-            titles.forEachIndexed { index, title ->
+            tabs.forEach { tab ->
                 Tab(
-                    selected = pagerState.currentPage == index,
+                    selected = pagerState.currentPage == tab.ordinal,
                     onClick = {
-                        scope.launch { pagerState.animateScrollToPage(index) }
+                        scope.launch { pagerState.animateScrollToPage(tab.ordinal) }
                     },
-                    text = { Text(text = title) },
+                    text = { Text(text = tab.title) },
                 )
             }
         }
@@ -69,12 +78,13 @@
             .fillMaxSize()
             .background(Color.LightGray.copy(alpha = 0.1f))
         HorizontalPager(state = pagerState) { page ->
-            if (page == 0) {
-                // A friend item opens a user profile with the "f" argument, while a group item
-                // opens group profiles.
-                FriendContent(modifier, friends, { onNavigationScreen(Routes.UserProfile(it, "f")) })
-            } else if (page == 1) {
-                GroupContent(modifier, groups) { onNavigationScreen(Routes.GroupProfiles(it)) }
+            // A friend item opens a user profile with the "f" argument, while a group item opens
+            // group profiles.
+            when (tabs[page]) {
+                ContactsTab.FRIENDS ->
+                    FriendContent(modifier, friends, { onNavigationScreen(Routes.UserProfile(it, "f")) })
+                ContactsTab.GROUPS ->
+                    GroupContent(modifier, groups) { onNavigationScreen(Routes.GroupProfiles(it)) }
             }
         }
     }
